On Android 8 and later every push notification is posted to one channel, and that channel is only created if it does not exist yet. Its sound and importance are fixed when it is first created. So a custom sound sent with a later message never plays, and the priority option changes nothing there. Only "high" is recognised on any version.

Each message's sound should be honoured on Android 8+. The priority values max, high, default, low and min should be understood, ignoring case, and low and min should give quieter notifications on Android 8+. Messages with the default sound and normal or high priority must keep using the existing channel, so users' settings for it survive.

Today buildRemoteViews always creates the compat builder with CHANNEL_ID. createNotificationChannel then builds a NotificationChannel with that id and IMPORTANCE_HIGH, and sets a sound on it: the system sound for "default" or for a name that does not resolve, otherwise an android.resource URI for the raw resource. The last step scans the existing channels and only calls createNotificationChannel on the manager when no channel with that id exists. The comment there already admits the consequence: the values from the first creation stay in force even if soundName changes later. The sound the server picks per message is therefore ignored on Android 8+ as soon as one notification has been shown.

Priority has the same structural problem. buildNotification sets PRIORITY_DEFAULT and raises it to PRIORITY_HIGH only when the priority field equals "high" ignoring case. Builder priority is ignored from Android 8 on, because importance lives on the channel, and the channel is always IMPORTANCE_HIGH. A sender who wants a quiet message has no way to ask for one, on any version.

Both settings become immutable once the channel exists, so the only fix that works on Android 8+ is to post each message to a channel whose id encodes the settings it needs. Deleting and recreating the single channel would reset whatever the user changed in system settings, and apps are not allowed to change a channel's sound or importance after creation. Choosing the channel id from the message's sound and priority means each combination is created once with the right values, and every later message with the same combination reuses it.

The channel id has to be known before the builder exists, because the NotificationCompat.Builder constructor takes it. So the resolution moves to the start of buildRemoteViews. It computes the raw sound resource id, the Notification priority constant and the channel id, and stores them in three private fields. setSound, createNotificationChannel and buildNotification then read those fields instead of repeating the lookup. The duplicated "default or resource lookup or fallback" code in setSound and createNotificationChannel collapses into one resolver that returns 0 for the default sound and for a name that does not resolve. The "no Sound File" log moves into that resolver. Below Android 8 it is still written once per build, as before. On Android 8+ setSound returns early and only createNotificationChannel ran the lookup, so it is still logged once. I keep the resolver's null behaviour as it is, with no new null check: a null soundName still goes to the resource lookup exactly as it does now.

The naming has to leave today's channel alone. With the default sound and a priority of default, high or max, the suffix is empty and the id stays CHANNEL_ID, with IMPORTANCE_HIGH as now. Every message the server sends today with the default sound and a priority of default, high or max therefore lands where it always did, and the user's settings for that channel still apply. A custom sound that resolves adds "sound: <name>". A low or min priority adds "low" or "min". Parts are joined with ", " inside parentheses. The same suffix goes on the channel name after the app name, so the user can tell the channels apart in system settings, and the description follows from the name as before.

Max and high both map to IMPORTANCE_HIGH rather than IMPORTANCE_MAX, which the platform does not let apps use for channels. Because they share importance, they share a channel, and no extra channels appear for a distinction Android 8+ cannot make. Default also stays on IMPORTANCE_HIGH instead of moving to IMPORTANCE_DEFAULT. Changing that would silently demote every existing message from heads-up on Android 8+, which nobody asked for. Low and min map to IMPORTANCE_LOW and IMPORTANCE_MIN.

The priority resolver compares against the four new string constants ignoring case and returns the matching Notification.PRIORITY_* value, defaulting to PRIORITY_DEFAULT for null or anything else. In buildNotification the builder gets that value on Jelly Bean and later, so below Android 8 low and min now actually lower the notification. The full-screen intent was tied to "high" only. It now applies whenever the resolved priority is at least PRIORITY_HIGH, which covers max too, still on Lollipop and later. The log line becomes "Set notification priority " + priority.toLowerCase(Locale.US) + " by push_notification_priority custom tag.", logged for any non-default priority. For "high" in any case the text is identical to today's. Locale needs an import.

First example: soundName "bell", where a raw resource of that name exists, priority null, on Android 8, after an earlier default-sound message already created the channel. Today the builder uses "Gamebase Notification", the new NotificationChannel object gets the bell URI, the scan finds the existing id and nothing is created, so the system sound plays. With the change, soundResId is the bell id and the suffix is " (sound: bell)". The builder posts to "Gamebase Notification (sound: bell)", which does not exist yet, so it is created with the bell sound and IMPORTANCE_HIGH, and the bell plays. A later "bell" message finds that channel and reuses it.

Second example: priority "LOW" with the default sound. Below Android 8 the builder gets PRIORITY_DEFAULT today; afterwards it gets PRIORITY_LOW, with no full-screen intent. On Android 8+ it posts today to the high-importance channel. Afterwards it goes to "Gamebase Notification (low)", named after the app with " (low)", created with IMPORTANCE_LOW. With soundName "bell" as well, the id becomes "Gamebase Notification (sound: bell, low)".

Edge cases. A name that fails to resolve yields 0 and is treated exactly like "default", so it never creates a channel named after a missing file. setDefaults(Notification.DEFAULT_SOUND) is still called on the default-sound path in both setSound and createNotificationChannel, which keeps the builder flags as they are today. The priority field is cleared by reset but soundName is not, which is unchanged. Because buildRemoteViews is public and recomputes all three fields every time, calling it alone still leaves a consistent builder. Below Android 8 the channel id passed to the compat builder is ignored by the platform, so the new ids are harmless there.

Comments that this makes false must follow. The CHANNEL_ID doc said it is the one channel the builder posts to. The class header mentioned a single channel. The setSound and createNotificationChannel docs describe their own lookup. The closing channel comment described the stale-sound limitation as the outcome. The buildNotification comment said only "high" raises priority. Each is rewritten to describe the new selection.

Tests should pin down the following. The default sound with priority null, "default", "high" and "max" all yield CHANNEL_ID with IMPORTANCE_HIGH. "bell" yields the suffixed id and a channel with the bell URI even after CHANNEL_ID exists. "LOW", "low" and "Min" resolve to the low and min priorities and importances. An unknown priority such as "urgent" behaves as default. An unresolvable sound name posts to CHANNEL_ID. The full-screen intent is set for high and max only. Running the same combination twice creates only one channel.

@@ -1,6 +1,7 @@
 /*
  * Builds an Android notification for a push message, using a custom RemoteViews layout, an
- * optional big-picture style, a sound, and (on Android 8+) a notification channel. Callers fill
+ * optional big-picture style, a sound, and (on Android 8+) a notification channel chosen by the
+ * sound and the priority. Callers fill
  * the public fields (texts, colors, icon and image URLs or drawable names, sound name, priority)
  * and call build(). build() runs buildNotification, which starts with buildRemoteViews; that step
  * creates a fresh NotificationCompat.Builder in a static field that setSound,
@@ -39,6 +40,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 public class PushNotificationBuilder {
     public static final String TITLE_KEY = "title";
@@ -50,9 +52,23 @@
     public static final String SOUND_KEY = "sound";
     public static final String DEFAULT_SOUND = "default";
     /**
-     * The same string is the notification channel id and the channel the compat builder posts to.
+     * The id of the channel for messages with the default sound and a priority of default or
+     * above, so settings of the channel already created under this id keep applying to them.
+     * Other messages post to a channel whose id is this string followed by a suffix naming the
+     * custom sound and the low or min priority, for example "Gamebase Notification (sound: bell,
+     * low)".
      */
     public static final String CHANNEL_ID = "Gamebase Notification";
+
+    /**
+     * Values of the priority field, compared ignoring case. Null and any other value mean the
+     * default priority. On Android 8+ low and min also choose a channel of lower importance, since
+     * importance belongs to the channel there; max and high keep the high-importance channel.
+     */
+    public static final String PRIORITY_MAX = "max";
+    public static final String PRIORITY_HIGH = "high";
+    public static final String PRIORITY_LOW = "low";
+    public static final String PRIORITY_MIN = "min";
 
     /**
      * Created on the first getInstance call and kept from then on; the context passed on later
@@ -120,6 +136,20 @@
      * successful download, but buildNotification does not read it in that case.
      */
     private int imageResId = 0;
+    /**
+     * Resolved at the start of buildRemoteViews from soundName: the raw resource id of the custom
+     * sound, or 0 for the default sound, which also covers a name that is not found.
+     */
+    private int soundResId = 0;
+    /**
+     * Resolved at the start of buildRemoteViews from the priority field, as a Notification
+     * priority constant.
+     */
+    private int notificationPriority = Notification.PRIORITY_DEFAULT;
+    /**
+     * The channel the current builder posts to, chosen from soundResId and notificationPriority.
+     */
+    private String channelId = CHANNEL_ID;
     public RemoteViews remoteViews;
 
     /**
@@ -142,21 +172,19 @@
 
         int sdkVersionCode = android.os.Build.VERSION.SDK_INT;
 
-        // Every build starts at default priority. A priority field equal to "high" (ignoring case)
-        // raises it below.
+        // The priority resolved in buildRemoteViews applies below Android 8; from Android 8 on the
+        // importance of the chosen channel decides instead. A priority of max or high also adds
+        // the full-screen intent.
         if (sdkVersionCode >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            builder.setPriority(Notification.PRIORITY_DEFAULT);
-        }
-
-        if (priority != null && priority.equalsIgnoreCase("high")) {
-            Logger.d("PushBuilder", "Set notification priority high by push_notification_priority custom tag.");
-            if (sdkVersionCode >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                builder.setPriority(Notification.PRIORITY_HIGH);
-            }
-
-            if (sdkVersionCode >= Build.VERSION_CODES.LOLLIPOP) {
-                builder.setFullScreenIntent(contentIntent, true);
-            }
+            builder.setPriority(notificationPriority);
+        }
+
+        if (notificationPriority != Notification.PRIORITY_DEFAULT) {
+            Logger.d("PushBuilder", "Set notification priority " + priority.toLowerCase(Locale.US) + " by push_notification_priority custom tag.");
+        }
+
+        if (notificationPriority >= Notification.PRIORITY_HIGH && sdkVersionCode >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setFullScreenIntent(contentIntent, true);
         }
 
         builder.setContentIntent(contentIntent);
@@ -198,10 +226,9 @@
     }
 
     /**
-     * Used only below Android 8, where sound is set per notification. A soundName of "default"
-     * (ignoring case) uses the system notification sound. Any other name is looked up as a raw
-     * resource: id 0 means not found and also falls back to the default, and a found id is played
-     * through an android.resource URI built from the package name and the numeric id.
+     * Used only below Android 8, where sound is set per notification. It plays the sound resolved
+     * in buildRemoteViews: a soundResId of 0 uses the system notification sound, and any other id
+     * is played through the android.resource URI built by soundUri.
      */
     private void setSound(final Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -209,18 +236,11 @@
             return;
         }
 
-        if (DEFAULT_SOUND.equalsIgnoreCase(soundName)) {
+        if (soundResId == 0) {
             builder.setDefaults(Notification.DEFAULT_SOUND);
             builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
         } else {
-            int fileNum = Utility.getResourceId(context, soundName, "raw");
-            if (fileNum == 0) {
-                Logger.d("PushBuilder", "no Sound File : " + soundName + ", fileNum : " + fileNum);
-                builder.setDefaults(Notification.DEFAULT_SOUND);
-                builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-            } else {
-                builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + fileNum));
-            }
+            builder.setSound(soundUri(context, soundResId));
         }
     }
 
@@ -252,11 +272,16 @@
 
     /**
      * Creates a new compat builder each time, so builder settings from an earlier build do not
-     * carry over; only the instance fields do. The layout named "push_remote_view_layout" is
-     * filled through view ids looked up by name.
+     * carry over; only the instance fields do. It first resolves the sound, the priority and from
+     * them the channel, so the builder posts to the channel that matches this message. The layout
+     * named "push_remote_view_layout" is filled through view ids looked up by name.
      */
     public void buildRemoteViews() {
-        this.builder = new NotificationCompat.Builder(this.context, CHANNEL_ID);
+        soundResId = resolveSoundResourceId(this.context);
+        notificationPriority = resolvePriority();
+        channelId = CHANNEL_ID + channelSuffix(soundResId, notificationPriority);
+
+        this.builder = new NotificationCompat.Builder(this.context, channelId);
 
         this.builder.setDefaults(Notification.DEFAULT_LIGHTS);
         applyDefaults();
@@ -441,7 +466,8 @@
     }
 
     /**
-     * Sets up the channel's vibration and green light to match applyDefaults. The sound follows
+     * Sets up the channel's vibration and green light to match applyDefaults. The channel id, name
+     * and importance follow the sound and priority resolved in buildRemoteViews. The sound follows
      * the same rule as setSound, but is set on the channel with notification-usage audio
      * attributes.
      */
@@ -453,10 +479,11 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        String notificationChannelName = PushUtil.getAppName(context);
+        String suffix = channelSuffix(soundResId, notificationPriority);
+        String notificationChannelName = PushUtil.getAppName(context) + suffix;
         String notificationChannelDescription = "Notification channel of " + notificationChannelName;
-        int importance = NotificationManager.IMPORTANCE_HIGH;
-        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, notificationChannelName, importance);
+        int importance = channelImportance(notificationPriority);
+        NotificationChannel channel = new NotificationChannel(channelId, notificationChannelName, importance);
         channel.setDescription(notificationChannelDescription);
         channel.enableVibration(true);
         channel.setVibrationPattern(new long[]{0, 100, 200, 200});
@@ -468,23 +495,17 @@
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                 .build();
 
-        if (DEFAULT_SOUND.equalsIgnoreCase(soundName)) {
+        if (soundResId == 0) {
             builder.setDefaults(Notification.DEFAULT_SOUND);
             channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, attributes);
         } else {
-            int fileNum = Utility.getResourceId(context, soundName, "raw");
-            if (fileNum == 0) {
-                Logger.d("PushBuilder", "no Sound File : " + soundName + ", fileNum : " + fileNum);
-                builder.setDefaults(Notification.DEFAULT_SOUND);
-                channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, attributes);
-            } else {
-                channel.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + fileNum), attributes);
-            }
-        }
-
-        // The channel is only created when no channel with this id exists. On Android 8+ sound and
-        // other settings belong to the channel, so the values from the first creation stay in
-        // force even if soundName changes later.
+            channel.setSound(soundUri(context, soundResId), attributes);
+        }
+
+        // The channel is only created when no channel with this id exists. On Android 8+ sound,
+        // importance and other settings belong to the channel and cannot be changed by the app
+        // afterwards, which is why each custom sound and each low or min priority gets its own id:
+        // a message whose sound or priority differs lands on a channel created with its settings.
         boolean channelExists = false;
         List<NotificationChannel> channels = notificationManager.getNotificationChannels();
         for (NotificationChannel existingChannel : channels) {
@@ -497,6 +518,95 @@
         if (!channelExists) {
             notificationManager.createNotificationChannel(channel);
         }
+    }
+
+    /**
+     * A soundName of "default" (ignoring case) gives 0, meaning the system notification sound. Any
+     * other name is looked up as a raw resource; id 0 means not found, which is logged and also
+     * falls back to the default.
+     */
+    private int resolveSoundResourceId(final Context context) {
+        if (DEFAULT_SOUND.equalsIgnoreCase(soundName)) {
+            return 0;
+        }
+
+        int fileNum = Utility.getResourceId(context, soundName, "raw");
+        if (fileNum == 0) {
+            Logger.d("PushBuilder", "no Sound File : " + soundName + ", fileNum : " + fileNum);
+        }
+        return fileNum;
+    }
+
+    /**
+     * Maps the priority field to a Notification priority constant. The comparison ignores case;
+     * null and unknown values give the default priority.
+     */
+    private int resolvePriority() {
+        if (PRIORITY_MAX.equalsIgnoreCase(priority)) {
+            return Notification.PRIORITY_MAX;
+        } else if (PRIORITY_HIGH.equalsIgnoreCase(priority)) {
+            return Notification.PRIORITY_HIGH;
+        } else if (PRIORITY_LOW.equalsIgnoreCase(priority)) {
+            return Notification.PRIORITY_LOW;
+        } else if (PRIORITY_MIN.equalsIgnoreCase(priority)) {
+            return Notification.PRIORITY_MIN;
+        }
+
+        return Notification.PRIORITY_DEFAULT;
+    }
+
+    /**
+     * The channel importance for a notification priority on Android 8+. Low and min lower it;
+     * every other priority keeps the high importance that the CHANNEL_ID channel is created with.
+     */
+    private static int channelImportance(int priorityLevel) {
+        if (priorityLevel == Notification.PRIORITY_MIN) {
+            return NotificationManager.IMPORTANCE_MIN;
+        } else if (priorityLevel == Notification.PRIORITY_LOW) {
+            return NotificationManager.IMPORTANCE_LOW;
+        }
+
+        return NotificationManager.IMPORTANCE_HIGH;
+    }
+
+    /**
+     * The text appended to CHANNEL_ID for the channel id and to the app name for the channel name.
+     * It is empty for the default sound with a priority of default or above, so those messages keep
+     * using CHANNEL_ID. Otherwise it names the custom sound and the low or min priority, for
+     * example " (sound: bell)", " (low)" or " (sound: bell, min)".
+     */
+    private String channelSuffix(int soundId, int priorityLevel) {
+        StringBuilder parts = new StringBuilder();
+        if (soundId != 0) {
+            parts.append("sound: ").append(soundName);
+        }
+
+        String priorityPart = null;
+        if (priorityLevel == Notification.PRIORITY_MIN) {
+            priorityPart = PRIORITY_MIN;
+        } else if (priorityLevel == Notification.PRIORITY_LOW) {
+            priorityPart = PRIORITY_LOW;
+        }
+
+        if (priorityPart != null) {
+            if (parts.length() > 0) {
+                parts.append(", ");
+            }
+            parts.append(priorityPart);
+        }
+
+        if (parts.length() == 0) {
+            return "";
+        }
+
+        return " (" + parts + ")";
+    }
+
+    /**
+     * The android.resource URI for a raw sound, built from the package name and the numeric id.
+     */
+    private static Uri soundUri(final Context context, int soundId) {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + soundId);
     }
 
     /**
